The region picker for a new address can offer and confirm places that do not belong together. After another province is chosen, the old cities and districts stay on the wheels until the new ones arrive, and confirm accepts them; a slow answer for an earlier choice can also overwrite a newer one. The address is saved by these ids, so it ends up wrong. The wheels should only ever show places under the current choice, and failures of superseded loads should stay silent. After a failed load, confirm should try that load again.

The picker loads its three levels in a chain, and the weakness is what happens between links. When the province wheel reports a new row, the listener stores the row, sets cityIndex and districtIndex to 0 and calls queryAreaList for the cities. It leaves cityBeans, cityNames, districtBeans and districtNames alone. Until the answer comes, the lower two wheels still hold places of the previous province.

Confirm does not notice. It only checks that each index is smaller than the size of its name list, which stays true when the lists are full of stale rows. Take the picker opened on 北京市, 北京市, 东城区, and suppose 广东省 is row 1. The user moves to row 1 and confirms before the cities arrive. The present lines have provinceIndex 1 and the other two at 0, the sizes are fine, and the text becomes 广东省-北京市-东城区. The selected beans are fixed from the same rows, so their ids disagree in the same way.

The second weakness is the order of answers. onData writes whatever it receives into the level given by its type, without asking whether anyone still wants it. If the user goes to 广东省 and straight back to 北京市, two city loads are under way. Should the answer for 广东省 come last, the province wheel stands on 北京市 while the city wheel lists the cities of 广东省, and that answer starts a district load as well. This mismatch does not heal by waiting.

Failure makes the first case permanent. On a failed city load the present callback only shows the message, so the old cities stay under the new province and can be confirmed at any later moment. A null list does the same without a message. Selecting the same province again does not help, because the listener returns when the index has not changed.

I want one rule: starting a load for a level empties that level and everything below it, and only the latest load may fill anything. With the rule inside queryAreaList, no caller can forget it. Both listeners then just record their row and ask for the next level, and the index resets they do by hand move to the place where the lists are emptied.

The obvious smaller option is to disable confirm while something is loading. That would stop the mixed text in the first example, but the wheels would still show cities of the wrong province, and a late answer would still replace newer rows. Another is to compare the parent of each row with the selected bean on confirm. I only see setPid used for building the request here; whether the server fills a parent id in its answers would have to be checked, and it would still leave the wrong rows on the wheels.

To recognise the latest load I use a single counter rather than one per level. A city or district load only starts once the level above is filled, either by the chain itself or by a listener seeing a row other than the stored one. An emptied wheel has no other row to report. So at most one load matters at a time, and a new one always supersedes the old. Opening the picker counts 1 for provinces, 2 for cities and 3 for districts. Going to 广东省 makes 4 and back to 北京市 makes 5. An answer to 4 finds the counter at 5 or higher and is dropped, whatever the arrival order.

Emptying must keep the name list objects, because the adapters hold them; clearing and refilling them is what the picker already relies on. The bean lists can be new objects, as they are already replaced by the response. The wheel also has to be set back to row 0 when emptied, so that it repaints and does not keep a position from the old list. Empty wheels are nothing new, since each opening starts with empty lists behind the adapters.

Because a level is empty while it loads, its index cannot sensibly be anything but 0 when the answer arrives. The present city branch asks for districts at cityIndex, which matters only if the user scrolled the stale cities in the meantime. With stale rows gone, each level can be treated alike: fill it, stand on the first row, and load the level below that row if there is one. An empty list stops the chain and leaves the lower levels empty. Previously the stale districts would have stayed there, although confirm was blocked by the empty city list.

The rule creates a need of its own. After a failure the level is now empty, confirm does nothing, and reselecting the same province is ignored. The user would have to move away and back, and for a failed province load there is nowhere to move. So I remember the level and parent id of a failed load and let confirm repeat it when the choice is incomplete. Starting any load forgets the failure, so pressing confirm repeatedly does not stack requests, and moving to another province makes the old failure irrelevant.

A null list gets the same treatment as a failure, minus the message, since today it has none either. A load that has been superseded must not show its message: it concerns a province the user has already left, and recording it would make confirm repeat the wrong request. The number check therefore comes first in both callbacks.

What stays the same is the ordinary path. Opening still starts on the first row of each level, the text keeps its province-city-district form, and the pay dialog still opens the screen through start with an activity. The existing tests wait on districtNames and expect 广东省-广州市-荔湾区 and 北京市-北京市-东城区; both remain the result of a completed chain. The fields they read keep their names and types.

I do not stop a running load when the sheet closes. Its answer can only reach the lists of the closed picker, and the next opening starts a province load that supersedes it. Tying this to dismissal would bring in the question of when the dismiss notification arrives relative to a quick reopening, for no visible gain.

Tests should pin down three things with answers held back under control. Confirming right after moving to 广东省 must leave the text empty where it now gives 广东省-北京市-东城区. Releasing the answers for two provinces in reverse order must leave the cities of the province currently selected, with no message if the older one fails. And a failed city load must leave both lower wheels empty, with one press of confirm sending the same request again and a later press, once the districts are in, giving matching names and ids.

@@ -3,7 +3,9 @@
  * order and posts them to the save endpoint. The region comes from a bottom-sheet picker of three
  * wheels that loads levels in a chain: provinces, then the cities of the chosen province, then the
  * districts of the chosen city. Each wheel's name list is the one its adapter holds, and the
- * parallel bean list at the same index carries the id. Only the picker's confirm fixes the
+ * parallel bean list at the same index carries the id. Starting a load empties its level and those
+ * below it, and only the latest load may fill them, so the rows on the wheels always belong to the
+ * current choice. Only the picker's confirm fixes the
  * selected beans that saveAddress reads.
  */
 package com.renbetor.mall.user.activity;
@@ -46,6 +48,17 @@
  * type CREATE, so the pay dialog takes it, and the screen closes.
  */
 public class CreateAddressActivity extends BaseActivity {
+    /**
+     * Levels of the region chain, top down; the level below another is the next number.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
+     * Value of failedLevel while there is no failed load to repeat.
+     */
+    private static final int LEVEL_NONE = -1;
+
     public AppCompatEditText nameEdit;
     public AppCompatEditText phoneEdit;
     public SwitchButton switchButton;
@@ -55,7 +68,8 @@
     public WheelView provinceWheel, cityWheel, districtWheel;
     /**
      * Parallel to the name lists: entry i of a bean list is the place shown at row i of its wheel,
-     * and it supplies the id sent to the server.
+     * and it supplies the id sent to the server. While a level waits for its load, or after that
+     * load has failed, both of its lists are empty.
      */
     public List<CityBean> provinceBeans;
     public List<CityBean> cityBeans;
@@ -65,11 +79,22 @@
     public List<String> districtNames;
     /**
      * Current row of each wheel; the province and city listeners compare against these to ignore a
-     * reselection of the same row.
+     * reselection of the same row. Emptying a level sets its index back to 0.
      */
     public int provinceIndex = 0;
     public int cityIndex = 0;
     public int districtIndex = 0;
+    /**
+     * Number of the latest area load. A response that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private int areaRequest = 0;
+    /**
+     * Level and parent id of the failed load that confirm can repeat; starting any load sets the
+     * level back to LEVEL_NONE.
+     */
+    private int failedLevel = LEVEL_NONE;
+    private int failedPid = 0;
     /**
      * Set only on the picker's confirm; saveAddress reads their ids.
      */
@@ -139,9 +164,6 @@
     }
 
     private void showCityPicker() {
-        // Every opening starts over from the first row of each level; an earlier choice is not
-        // preselected.
-        provinceIndex = cityIndex = districtIndex = 0;
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_city, null);
         dialog.setContentView(contentView);
@@ -170,28 +192,34 @@
         cityWheel.setAdapter(new ArrayWheelAdapter<>(cityNames));
         districtWheel.setAdapter(new ArrayWheelAdapter<>(districtNames));
 
-        // A new province resets city and district to their first rows and loads its cities; that
-        // response then loads the districts.
+        // A new province empties the city and district wheels and loads its cities; that response
+        // then loads the districts.
         provinceWheel.setOnItemSelectedListener(index -> {
             if (index == provinceIndex) return;
             provinceIndex = index;
-            cityIndex = districtIndex = 0;
-            queryAreaList(provinceBeans.get(provinceIndex).getId(), 1);
-        });
+            queryAreaList(provinceBeans.get(provinceIndex).getId(), LEVEL_CITY);
+        });
+        // A new city empties the district wheel and loads its districts.
         cityWheel.setOnItemSelectedListener(index -> {
             if (index == cityIndex) return;
             cityIndex = index;
-            districtIndex = 0;
-            queryAreaList(cityBeans.get(cityIndex).getId(), 2);
+            queryAreaList(cityBeans.get(cityIndex).getId(), LEVEL_DISTRICT);
         });
         // Districts are the last level, so a change only records the row.
         districtWheel.setOnItemSelectedListener(index -> districtIndex = index);
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
         contentView.findViewById(R.id.tv_submit).setOnClickListener(view -> {
-            // Confirm is ignored while any level has fewer rows than its index, e.g. while the
-            // district list is still empty, so the gets below stay within the lists.
-            if (provinceIndex >= provinceNames.size() || cityIndex >= cityNames.size() || districtIndex >= districtNames.size()) return;
+            // Confirm fixes nothing while any level has no row at its index, e.g. while the
+            // district list is still empty, so the gets below stay within the lists. If a failed
+            // load is the reason, confirm repeats it, because selecting the same parent row again
+            // is ignored by the wheels' listeners.
+            if (provinceIndex >= provinceNames.size() || cityIndex >= cityNames.size() || districtIndex >= districtNames.size()) {
+                if (failedLevel != LEVEL_NONE) {
+                    queryAreaList(failedPid, failedLevel);
+                }
+                return;
+            }
             selectedProvince = provinceBeans.get(provinceIndex);
             selectedCity = cityBeans.get(cityIndex);
             selectedDistrict = districtBeans.get(districtIndex);
@@ -200,68 +228,106 @@
         });
 
         dialog.show();
-        // Parent id 0 with type 0 asks for the provinces, which starts the chain.
-        queryAreaList(0, 0);
-    }
-
-    // type: 0 loads provinces, 1 cities, 2 districts
-    private void queryAreaList(int pid, int type) {
+        // Parent id 0 asks for the provinces, which starts the chain. Every opening starts over
+        // from the first row of each level; an earlier choice is not preselected.
+        queryAreaList(0, LEVEL_PROVINCE);
+    }
+
+    /**
+     * Loads the places of one level under the parent pid. The level and those below it are emptied
+     * at once, since their rows belong to the previous parent, and any load still under way is
+     * superseded.
+     */
+    private void queryAreaList(int pid, int level) {
+        clearAreaLevels(level);
+        failedLevel = LEVEL_NONE;
+        int request = ++areaRequest;
         CityBean cityBean = new CityBean();
         cityBean.setPid(pid);
         String url = "https://api.shop.example/app/userAddress/queryAreaList";
         HttpUtil.postJson(this, url, JsonUtil.toJson(cityBean), new BaseJsonCallback<List<CityBean>>() {
             @Override
             public void onFailure(int code, String message) {
+                // The failure of a superseded load concerns a choice the user has already left.
+                if (request != areaRequest) {
+                    return;
+                }
+                failedLevel = level;
+                failedPid = pid;
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onData(List<CityBean> data) {
-                // A null list leaves the wheels as they were.
-                if (data == null) {
+                // A late answer must not replace the rows of a newer choice.
+                if (request != areaRequest) {
                     return;
                 }
-                switch (type) {
-                    case 0:
-                        provinceBeans = data;
-                        provinceNames.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            // At the first province the cities of row 0 are requested, matching
-                            // the index reset in the picker.
-                            if (i == 0) {
-                                queryAreaList(provinceBeans.get(0).getId(), 1);
-                            }
-                            provinceNames.add(data.get(i).getName());
-                        }
-                        // After a refill the wheel is set to the row its index holds; for
-                        // provinces that is always row 0.
-                        provinceWheel.setCurrentItem(0);
-                        break;
-                    case 1:
-                        cityBeans = data;
-                        cityNames.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Districts are requested for the row in cityIndex, which is 0 after a
-                            // reset; if the list has fewer rows than that, no district request is
-                            // made.
-                            if (i == cityIndex) {
-                                queryAreaList(cityBeans.get(cityIndex).getId(), 2);
-                            }
-                            cityNames.add(data.get(i).getName());
-                        }
-                        cityWheel.setCurrentItem(cityIndex);
-                        break;
-                    case 2:
-                        districtBeans = data;
-                        districtNames.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            districtNames.add(data.get(i).getName());
-                        }
-                        districtWheel.setCurrentItem(districtIndex);
-                        break;
+                // A null list leaves the level empty, and confirm can repeat the load.
+                if (data == null) {
+                    failedLevel = level;
+                    failedPid = pid;
+                    return;
                 }
-            }
-        });
+                showAreaLevel(data, level);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded places of one level at their first row and loads the level below that row.
+     * An empty list ends the chain, so the levels below stay empty.
+     */
+    private void showAreaLevel(List<CityBean> data, int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                provinceBeans = data;
+                fillWheel(provinceWheel, provinceNames, data);
+                break;
+            case LEVEL_CITY:
+                cityBeans = data;
+                fillWheel(cityWheel, cityNames, data);
+                break;
+            case LEVEL_DISTRICT:
+                districtBeans = data;
+                fillWheel(districtWheel, districtNames, data);
+                break;
+        }
+        if (level != LEVEL_DISTRICT && !data.isEmpty()) {
+            queryAreaList(data.get(0).getId(), level + 1);
+        }
+    }
+
+    /**
+     * Empties the given level and every level below it and sets their indexes back to 0.
+     */
+    private void clearAreaLevels(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                provinceIndex = 0;
+                provinceBeans = new ArrayList<>();
+                fillWheel(provinceWheel, provinceNames, provinceBeans);
+                // fall through
+            case LEVEL_CITY:
+                cityIndex = 0;
+                cityBeans = new ArrayList<>();
+                fillWheel(cityWheel, cityNames, cityBeans);
+                // fall through
+            case LEVEL_DISTRICT:
+                districtIndex = 0;
+                districtBeans = new ArrayList<>();
+                fillWheel(districtWheel, districtNames, districtBeans);
+                break;
+        }
+    }
+
+    // Refills the list object the wheel's adapter holds and puts the wheel on its first row.
+    private void fillWheel(WheelView wheel, List<String> names, List<CityBean> beans) {
+        names.clear();
+        for (CityBean bean : beans) {
+            names.add(bean.getName());
+        }
+        wheel.setCurrentItem(0);
     }
 
     /**
